When a survival test goes wrong, it often says little about why, and sometimes it does not fail at all. If a screen never opens, the test stops on a bare assertion or a null pointer. If a solved board is counted but its bonus time never arrives, the shared waiting step passes anyway. If the clock stands still while a run is being timed out, the test hangs forever. Each of these should end in a prompt failure that names the missing screen, view, level or time. Every existing check must stay, and healthy runs must still pass.

These tests drive real screens and a ticker, so most things that can break are things that never happen: a screen that does not open, a bonus that is not given, a clock that does not move. The helpers are where such a failure first shows, and at present they report it badly. I want each wait to end either with the thing it waited for or with a sentence saying what was missing.

The clearest gap is in solveAndAwaitLevel. Its loop runs on while the level is too low or the time budget is unchanged, up to 250 rounds, but afterwards only the level is checked. Take a budget of 59 and a wait for level 1. If the level becomes 1 and the budget stays at 59, the loop uses up all its rounds, assertEquals(1, 1) holds, and the helper returns as if all were well. A caller that does not compare the budget itself never learns of it. With the new check the same state fails with "Expected more than 59 seconds after level 1, but the budget is 59".

That check needs one more correction to be safe. The budget is read today after placeSolution has run. The ticker probably works on its own thread, so it could in principle count the level and give the bonus before the helper reads the starting value. The loop would then compare the raised budget with itself and wait in vain, which is merely slow at present but would become a false failure once the budget is asserted. Reading it before the solution is placed removes that window. The clock reading stays after the placing, because it is meant to be the time at the solving.

The second gap is in runOut. Its while loop calls chronometer.update(0.2f) until the clock reaches the budget, and nothing bounds it. If the clock stands at 12.0 with a budget of 59 and update has no effect, the condition 12.0 < 59 stays true and the test run hangs without a word. A hang is the worst report a test can give, since it also blocks whatever comes after it.

I considered a plain cap on the number of steps, since a healthy clock needs only a few hundred of them. The trouble is that the clock may be held briefly while a new board is set up; I have not established that it is, but a tight loop would burn through any cap almost at once and turn a short pause into a failure. So I only count steps that do not move the clock, and sleep through the runner between them, with the same interval of 20 and nearly as many tries as the level wait. A moving clock never enters that branch. One stuck at 12.0 ends with "The clock stands still at 12.0 of 59 seconds".

Then there is following to a screen. The board and the game over screen are checked with an assertNotNull that has no message, while the size selection is not checked at all and its result is used straight away. If runner.follow gives null there, which the checks on the other two suggest it can, the test dies with a null pointer on getString or findViewById. I would rather have one small helper in this class that follows, names the missing screen and returns the right type, which also makes the casts unnecessary. For the size selection the failure then reads "SurvivalLevelSelectActivity did not open within 3000". I leave the unit out of the text; it is probably milliseconds, but that is for the runner to define.

Changing the runner itself would reach further, but other tests probably rely on how follow behaves, and some may even expect null from it. Keeping the wording here leaves them alone.

Two smaller spots have the same weakness. After the 4x4 button is clicked, the started intent is used at once through loading.getComponent(), so a button that starts nothing ends in a null pointer instead of a plain statement. The text helper likewise calls getText on whatever findViewById returns. There I look up the resource entry name, because a bare numeric id in a message helps nobody, and I add the activity's class name, since the helper serves several screens.

The last check in runOut, that the game is over once its screen is open, gets the clock and the budget in its message. When that fails, the first question is whether the time really had run out, and both numbers are at hand.

No existing expectation is loosened: the level comparison, the null checks and the game over check all remain, and the bonus check is added on top. These are test helpers, so I do not plan tests of their own for them. What is worth trying by hand is that each message appears when its condition is forced, for instance by waiting for a level that is one too high, and that the three survival tests still pass.

@@ -55,7 +55,7 @@
 		Activity menu = runner.menu();
 		component(SurvivalDao.class).insertSurvivalStatistics(7, 4);
 		menu.findViewById(R.id.survival_button).performClick();
-		Activity select = runner.follow(SurvivalLevelSelectActivity.class, 3000);
+		Activity select = follow(SurvivalLevelSelectActivity.class, 3000);
 
 		String best = select.getString(R.string.survival_best_score_prefix);
 		assertEquals(MessageFormat.format(best, 7L), text(select, R.id.survival_4x4_best));
@@ -74,6 +74,7 @@
 
 		select.findViewById(R.id.survival_4x4_button).performClick();
 		Intent loading = shadowOf(select.getApplication()).getNextStartedActivity();
+		assertNotNull("The 4x4 button started no activity", loading);
 		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
 		assertEquals(1, loading.getIntExtra("gameMode", 0));
 		assertEquals(4, loading.getIntExtra("worldId", 0));
@@ -146,26 +147,31 @@
 		Activity menu = runner.menu();
 		playedStageTwo();
 		menu.findViewById(R.id.survival_button).performClick();
-		Activity select = runner.follow(SurvivalLevelSelectActivity.class, 3000);
+		Activity select = follow(SurvivalLevelSelectActivity.class, 3000);
 		select.findViewById(R.id.survival_4x4_button).performClick();
-		board = (GameBoardActivity) runner.follow(GameBoardActivity.class, 5000);
-		assertNotNull(board);
+		board = follow(GameBoardActivity.class, 5000);
 		return runner.readyGame();
 	}
 
 	/**
 	 * Places the solution's pieces through the game and waits for the ticker to bring the next
-	 * board. Returns the clock at the solving.
+	 * board and its bonus time; fails with the one that is missing. Returns the clock at the
+	 * solving.
 	 */
 	private float solveAndAwaitLevel(GameState game, int level) {
+		// Read before the solving: the ticker may give the bonus time right after it.
+		int budget = game.getMaxSecondsToSolve();
 		AppRunner.placeSolution(game);
 		float solvedAt = game.getGameBoard().getGameChronometer().getTimeInSeconds();
-		int budget = game.getMaxSecondsToSolve();
 		// The ticker counts the level first and gives the bonus time last.
 		for (int i = 0; i < 250 && (game.getSurvivalLevel() < level || game.getMaxSecondsToSolve() == budget); i++) {
 			runner.sleep(20);
 		}
-		assertEquals(level, game.getSurvivalLevel());
+		assertEquals("Survival level after the board solved at " + solvedAt + " seconds",
+				level, game.getSurvivalLevel());
+		int extended = game.getMaxSecondsToSolve();
+		assertTrue("Expected more than " + budget + " seconds after level " + level
+				+ ", but the budget is " + extended, extended > budget);
 		return solvedAt;
 	}
 
@@ -175,17 +181,37 @@
 	 */
 	private GameOverActivity runOut(GameState game) {
 		Chronometer chronometer = game.getGameBoard().getGameChronometer();
+		int stalls = 0;
 		while (chronometer.getTimeInSeconds() < game.getMaxSecondsToSolve()) {
+			float before = chronometer.getTimeInSeconds();
 			chronometer.update(0.2f);
+			if (chronometer.getTimeInSeconds() <= before) {
+				// A clock that stands still may be about to run again, but is not awaited for ever.
+				stalls++;
+				assertTrue("The clock stands still at " + before + " of "
+						+ game.getMaxSecondsToSolve() + " seconds", stalls < 250);
+				runner.sleep(20);
+			}
 		}
-		GameOverActivity over = (GameOverActivity) runner.follow(GameOverActivity.class, 3000);
-		assertNotNull(over);
-		assertTrue(game.isGameOver());
+		GameOverActivity over = follow(GameOverActivity.class, 3000);
+		assertTrue("The game over screen is open, but the game is not over at "
+				+ chronometer.getTimeInSeconds() + " of " + game.getMaxSecondsToSolve()
+				+ " seconds", game.isGameOver());
 		return over;
 	}
 
+	/** Follows to the given screen; fails with its name if it does not open. */
+	private <T extends Activity> T follow(Class<T> type, int timeout) {
+		Activity activity = runner.follow(type, timeout);
+		assertNotNull(type.getSimpleName() + " did not open within " + timeout, activity);
+		return type.cast(activity);
+	}
+
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = (TextView) activity.findViewById(id);
+		assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " in "
+				+ activity.getClass().getSimpleName(), view);
+		return view.getText().toString();
 	}
 
 	private static <T> T component(Class<T> type) {
